The Alexa authorization screen does not reliably give its caller a single answer. A second tap on Agree asks for another auth code and can open the redirect twice. Cancelling or going back while a code is being fetched sends a denial, yet the code may still be sent afterwards. A reply with no result crashes before any answer goes out. Each screen should send only its first answer. Later taps, policy tick changes and late replies should have no effect, and the loader should stay up until the code request is settled. Redirect contents must not change.

This screen exists to answer somebody else's request, so what matters most is how many answers leave it and which ones. Today nothing keeps track of that. Every path that wants to answer builds a URL and calls openUrl by itself, and no path can tell whether another has already done so.

The clearest case is leaving while a code is on its way. Agree calls getAuthCodeAndResponse, which shows the loader and hands a callback to the SDK. If the user presses back before the reply, onBackPressed calls responseErrorResult(null) and the denial is opened. The callback is still registered, though, and when it completes it goes straight to responseSuccessResult, which opens a second URL. The caller hears a refusal and then a grant for the same state.

With values: let the state be abc and the code that arrives late be XY. Under the present lines the caller first gets redirectUri followed by ?state=abc&error=access_denied and the fixed denial text, then redirectUri followed by ?state=abc&source=app&code=XY. Under the new lines it gets the first of these and nothing more, because the late reply finds that the screen has already answered.

A double tap on Agree is the same weakness from the other side. With the policy ticked, each tap calls getAuthCodeAndResponse again, with a fresh UUID and its own callback, so two taps can mean two codes and two redirects. Here I want the second tap to do nothing at all. Letting it through and discarding its reply would still request a code that nobody uses.

It is tempting to think the loader already prevents this by covering the buttons. Whether showLoad blocks input has to be checked in the base class, but even if it does, loadData undermines it. It schedules a hideLoad 2000 ms after the screen loads, whatever else is happening. If the user agrees after 500 ms and the reply takes three seconds, the loader opened for the code request is taken down at the 2000 ms mark, and for the rest of the wait the screen looks idle. So the delayed hide has to leave the loader alone while a code is being fetched.

There is also a case with no answer at all. responseSuccessResult carefully treats a null result as a denial, but onComplete logs result.toString() one step earlier. A null result therefore throws a NullPointerException before the careful part is reached. String.valueOf gives the log the text null instead, and the flow continues to the denial the code already intends. The cast before it is harmless, since casting null is allowed.

For the fix I want one small piece of state with three values: waiting for the user, fetching a code, and answered. A single boolean for answered would stop the second redirect, but it could not tell a second Agree tap from the first, nor tell the delayed hide whose loader is on screen. Two booleans would cover both, at the price of a combination that means nothing. An enum that only moves forward says exactly what is possible, and every guard becomes a plain comparison.

Disabling the buttons is the other option the code suggests. It would change how they look, depending on their drawables, and it does nothing about a callback that is already registered. The callback is the harder half of the problem, so the guard belongs where answers are sent. I therefore route both the success and the denial through one private method that checks the step, marks the screen as answered and only then calls openUrl. Marking before opening matters, because nothing that happens during the opening can then slip in another answer.

Cancel and back stay available during the fetch. A user who changes their mind should be able to leave, and the denial is then the true answer. The policy row is different: once Agree has acted on the tick, toggling it would only make the screen show something other than what was agreed to, so the row stops responding from that point. The label that opens the privacy page keeps its own listener and is not affected.

Hiding the loader moves along with the sending. Today each callback hides it first. If the callbacks kept doing that, a late reply would still be touching the loader of a screen that has closed, while a cancel during the fetch would close the screen with the loader still up. Hiding it in the shared method, only when a fetch is under way, covers the success, the SDK error and the cancel in one place. A cancel before Agree leaves the opening loader to its timer, as now.

Content.mNeedAuthorizationAction needs some care. It is cleared when a code is requested, and responseErrorResult clears it again unconditionally. That second clearing is only needed when the user leaves without agreeing. After Agree, a value found there was set by something else, probably a newer request, and an error from the older one should not wipe it. So the shared method clears it only when no fetch was started, which keeps the cancel and back cases as they are.

The text of the answers has to come out character for character the same, since the caller parses it. Both outcomes start with redirectUri, ?state= and the state, so the shared method can own that prefix and take only the rest. An SDK message such as time out still becomes error_description=time%20out through Uri.encode, and an empty message still gets the fixed percent-encoded text. The denial for a missing or empty code was a second copy of that same string, so it can go through responseErrorResult(null) with an identical result.

Two limits are worth stating. The step belongs to one screen instance, so a screen that is recreated starts from waiting again, and coordinating across instances would be a separate piece of work. I also use a plain field without locking, which assumes the SDK delivers its callbacks on the main thread. It probably does, because the callbacks already operate the loader directly, but it is worth confirming. Nobody can get stuck on the screen after the first answer either, because openUrl finishes it whether or not the view intent starts.

The tests should pin the number of started view intents as well as their contents. Robolectric tests already set this screen up, so the same approach can hold the SDK callback and release it late. The cases I want are: back during the fetch and then a code, giving one denial; the same with a late error; two Agree taps, giving one code request; a null result and an empty code, each giving one denial; and an ordinary agreement with state abc and code XY, giving exactly the query quoted above. One more should advance the clock past 2000 ms during a fetch and check that the loader is still up, then deliver the reply and check that it is gone.

@@ -5,8 +5,9 @@
  * in) resumes the same request. Content.mNeedAuthorizationAction holds ALEXA_ACTION while an
  * answer is pending. A signed-in user must tick the policy checkbox before agreeing. Agreeing asks
  * the SDK for a third-party auth code and redirects with that code and the state; cancel, back or
- * an SDK error redirect with error=access_denied, and every answer goes through openUrl, which
- * then closes the screen.
+ * an SDK error redirect with error=access_denied. Each screen sends one answer only: the first
+ * one goes through openUrl, which then closes the screen, and anything that comes later is
+ * dropped.
  */
 package com.branoro.air.ui.alexa;
 
@@ -91,6 +92,21 @@
      */
     private boolean isSelectPolicy = false;
 
+    /**
+     * How far the answer to the caller has come. The step never moves back, so a screen that has
+     * answered once cannot answer again.
+     */
+    private enum AnswerStep {
+        // The user has not chosen yet.
+        WAITING,
+        // Agree was tapped and the auth code is on its way.
+        FETCHING_CODE,
+        // The caller has its answer and the screen is closing.
+        ANSWERED
+    }
+
+    private AnswerStep answerStep = AnswerStep.WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +163,15 @@
             }
             finish();
         }else {
-            // The loader is shown for a fixed 2000 ms and then hidden; it is not tied to any
-            // request.
+            // The loader is shown for 2000 ms and then hidden, unless a code is being fetched at
+            // that moment. In that case it stays up until the answer is sent.
             showLoad();
             RxSchedulerHelper.runOnUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoad();
+                    if (answerStep != AnswerStep.FETCHING_CODE) {
+                        hideLoad();
+                    }
                 }
             }, 2000);
         }
@@ -198,6 +216,10 @@
             JumpUtils.gotoPrivacyPage(this);
         });
         ll_policy.setOnClickListener(v -> {
+            // The tick is fixed once Agree has acted on it.
+            if (answerStep != AnswerStep.WAITING) {
+                return;
+            }
             // The icon follows the state before the flip: a selected box turns unselected and the
             // reverse, then the flag is inverted.
             if (isSelectPolicy) {
@@ -213,6 +235,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
+            // One accepted tap is enough: further taps are ignored while the code is fetched and
+            // after the answer is sent.
+            if (answerStep != AnswerStep.WAITING) {
+                return;
+            }
             // Without the tick, Agree only shakes the policy text and sends nothing to the caller.
             if(isSelectPolicy) getAuthCodeAndResponse(clientId);
             else if(translateAnimation!=null&&tv_policy!=null){
@@ -226,12 +253,14 @@
     @Override
     public void onBackPressed() {
         // System back also answers with a denial instead of just closing, so the caller still
-        // receives a response.
+        // receives a response. While a code is being fetched the denial still goes out at once,
+        // and the code is dropped when it arrives.
         responseErrorResult(null);
     }
 
     private void getAuthCodeAndResponse(String clientId) {
 
+        answerStep = AnswerStep.FETCHING_CODE;
         // Cleared as soon as a code is requested, so the request is no longer marked pending.
         Content.mNeedAuthorizationAction = null;
         showLoad();
@@ -241,16 +270,15 @@
         MSmartSDKHelper.getUserManager().getThirdAuthcode(UUID.randomUUID().toString(), Constant.APPID, sdf.format(System.currentTimeMillis()), Content.SessionID, clientId, new MSmartDataCallback() {
             @Override
             public void onComplete(Object o) {
-                hideLoad();
-                // The result is cast directly; an empty code is handled in responseSuccessResult.
+                // The result is cast directly; a missing result or an empty code is handled in
+                // responseSuccessResult. The loader is hidden when the answer is sent.
                 ThirdAuthcodeResult result = (ThirdAuthcodeResult) o;
-                L.d("Alexa",result.toString());
+                L.d("Alexa",String.valueOf(result));
                 responseSuccessResult(result);
             }
 
             @Override
             public void onError(MSmartErrorMessage msmartErrorMessage) {
-                hideLoad();
                 L.d("Alexa",msmartErrorMessage.toString());
                 // The SDK's error message becomes the error_description of the denial redirect.
                 responseErrorResult(msmartErrorMessage.errorMessage);
@@ -261,27 +289,44 @@
     private void responseSuccessResult(ThirdAuthcodeResult result) {
         // A missing result or an empty code still gets an answer, as a denial. Otherwise the code
         // is appended, giving redirectUri?state=<state>&source=app&code=<authcode>.
-        String responseStringError = redirectUri + "?state=" + state + "&error=access_denied&error_description=The%20user%20denied%20the%20request.%20";
-        String responseStringSuccess = redirectUri + "?state=" + state + "&source=app&";
         if(result == null || TextUtils.isEmpty(result.authcode)){
-            openUrl(responseStringError);
+            responseErrorResult(null);
         }else {
-            openUrl(responseStringSuccess+"code="+result.authcode);
+            answerCaller("&source=app&code=" + result.authcode);
         }
     }
 
     private void responseErrorResult(String msg) {
-        Content.mNeedAuthorizationAction = null;
-        String responseStringError = redirectUri + "?state=" + state + "&error=access_denied";
         // An empty message gets the fixed percent-encoded denial text. Any other message is
         // encoded with Uri.encode so that spaces and reserved characters survive in the query.
+        String description;
         if(TextUtils.isEmpty(msg)){
-            responseStringError += "&error_description=The%20user%20denied%20the%20request.%20";
+            description = "The%20user%20denied%20the%20request.%20";
         }else {
-            responseStringError += "&error_description="+Uri.encode(msg);
-        }
-        openUrl(responseStringError);
-
+            description = Uri.encode(msg);
+        }
+        answerCaller("&error=access_denied&error_description=" + description);
+    }
+
+    /**
+     * Opens redirectUri with the state followed by the given outcome, unless this screen has
+     * already answered. A code or an error that arrives after a cancel is dropped here, and so is
+     * a second cancel.
+     */
+    private void answerCaller(String outcome) {
+        if (answerStep == AnswerStep.ANSWERED) {
+            return;
+        }
+        if (answerStep == AnswerStep.FETCHING_CODE) {
+            hideLoad();
+        } else {
+            // Agree has already cleared this before a fetch. A value found after that was not set
+            // for this answer, so it is only cleared when the user leaves without agreeing.
+            Content.mNeedAuthorizationAction = null;
+        }
+        // Marked before the redirect is opened, so nothing can answer in between.
+        answerStep = AnswerStep.ANSWERED;
+        openUrl(redirectUri + "?state=" + state + outcome);
     }
 
     private void openUrl(String startUrl){
